Searching suggestions by amount can send the server an amount in exponent form. A filter of one thousand held as 1E+3 goes out as that text instead of 1000, so the lower or upper bound may be rejected or misread. Amount bounds for suggestions should always travel as ordinary decimal digits, whatever the internal scale of the value. Existing calls should keep working, and an absent bound should still be left out.

getSuggestions declares amountFrom and amountTo as BigDecimal query parameters. Unless a converter registered on the client says otherwise, Retrofit turns a query value into text with toString, and for BigDecimal that method switches to scientific notation when the scale is negative or the value is very small. Two equal amounts can therefore reach the service as different text, depending only on how they were computed. Stripping trailing zeros from a round amount is an ordinary way to end up with such a value.

Take new BigDecimal("1000").stripTrailingZeros() as amountFrom. Under the present declaration the parameter carries 1E+3, with the plus sign escaped in the URL. With the conversion in place it carries 1000. An amountTo of 12.50 gives 12.50 both before and after, because toPlainString agrees with toString whenever no exponent is needed, so the common case keeps its text, trailing zero included. I don't know how the service parses exponents; plain digits are the form that leaves nothing to its parser.

I could ask each caller to normalise its amounts, but toString works from the scale, so even setScale before the call only helps those who remember it. Changing the two parameter types to String would break code that passes BigDecimal, and SearchSuggestionAdapter holds a TransactionApi for suggestions. A converter on the Retrofit client would reach every BigDecimal query on that client, which is wider than this need. So getSuggestions keeps its exact signature and becomes a default method that formats the bounds, then hands everything to requestSuggestions, which carries the GET annotation and the same query names in the same order. Both bounds go out as String, and Retrofit sends a String unchanged apart from URL escaping.

A null bound needs care, since calling toPlainString on it would throw where today the parameter is simply omitted. Each bound is therefore checked separately and null is passed on as null, which Retrofit still leaves out. The other arguments pass straight through, including the productsIds list with one parameter per element. The opening comment says that each method maps to one HTTP request, which stops being accurate for the default method, so it has to speak of annotated methods and mention the exception.

Two things have to be checked outside the interface. The Retrofit version and the runtime in use must support default methods on a service interface, because older Android levels do not. Any hand-written fake of TransactionApi would also need to implement requestSuggestions. A test against a mock server should pin down the recorded query: 1E+3 arrives as 1000, 12.50 stays 12.50, a null amountFrom is absent while a non-null amountTo is still sent, and the two bounds are not swapped.

@@ -1,6 +1,8 @@
 /*
- * Declares a Retrofit interface for the transaction history service: each method maps to one HTTP
- * request relative to the client's base URL and returns a JsonCall for the decoded response.
+ * Declares a Retrofit interface for the transaction history service: each annotated method maps to
+ * one HTTP request relative to the client's base URL and returns a JsonCall for the decoded
+ * response. The default method getSuggestions only prepares its amounts and delegates to such a
+ * method.
  * Transaction identifiers go into the URL path, history and suggestion filters go into query
  * parameters, and search and update send their payload as a request body.
  */
@@ -40,12 +42,24 @@
     JsonCall<HistoryInfoList> getHistory(@Query("resultsPerPage") int resultsPerPage);
 
     /**
+     * Requests suggestions with both amounts written as plain decimal digits. Retrofit would
+     * otherwise use BigDecimal.toString, which turns some values into exponent form such as 1E+3.
+     * A null amount stays null, so its parameter is left out of the request.
+     */
+    default JsonCall<SearchSuggestions> getSuggestions(boolean showUncertainTransactions, boolean hideIncomeAndExpenses, List<String> productsIds, String searchText, BigDecimal amountFrom, BigDecimal amountTo, boolean useAbsoluteSearch, boolean showCreditTransactionTypes, boolean showDebitTransactionTypes) {
+        String plainAmountFrom = amountFrom == null ? null : amountFrom.toPlainString();
+        String plainAmountTo = amountTo == null ? null : amountTo.toPlainString();
+        return requestSuggestions(showUncertainTransactions, hideIncomeAndExpenses, productsIds, searchText, plainAmountFrom, plainAmountTo, useAbsoluteSearch, showCreditTransactionTypes, showDebitTransactionTypes);
+    }
+
+    /**
      * Each argument becomes one query parameter; Retrofit sends the productsIds list as one
      * parameter per element and leaves out a parameter whose value, such as a null amountFrom, is
-     * null.
+     * null. The amounts are sent exactly as given, so callers holding a BigDecimal should use
+     * getSuggestions instead.
      */
     @GET("transactions/suggestions")
-    JsonCall<SearchSuggestions> getSuggestions(@Query("showUncertainTransactions") boolean showUncertainTransactions, @Query("hideIncomeAndExpenses") boolean hideIncomeAndExpenses, @Query("productsIds") List<String> productsIds, @Query("searchText") String searchText, @Query("amountFrom") BigDecimal amountFrom, @Query("amountTo") BigDecimal amountTo, @Query("useAbsoluteSearch") boolean useAbsoluteSearch, @Query("showCreditTransactionTypes") boolean showCreditTransactionTypes, @Query("showDebitTransactionTypes") boolean showDebitTransactionTypes);
+    JsonCall<SearchSuggestions> requestSuggestions(@Query("showUncertainTransactions") boolean showUncertainTransactions, @Query("hideIncomeAndExpenses") boolean hideIncomeAndExpenses, @Query("productsIds") List<String> productsIds, @Query("searchText") String searchText, @Query("amountFrom") String amountFrom, @Query("amountTo") String amountTo, @Query("useAbsoluteSearch") boolean useAbsoluteSearch, @Query("showCreditTransactionTypes") boolean showCreditTransactionTypes, @Query("showDebitTransactionTypes") boolean showDebitTransactionTypes);
 
     @GET("transactions/{transactionId}")
     JsonCall<TransactionDetails> getTransactionDetails(@Path("transactionId") Long transactionId);
